When a confirm dialog goes on screen without an answer listener, tapping either answer crashes with a bare null pointer error. Nothing in it says which dialog or answer was involved, or what the calling code forgot. The tap should still fail, but with an error that identifies the question and the answer and tells the developer how to fix it. Dialogs with a listener must behave as they do now.

Both click handlers call straight through mListener, and the comment in the positive one admits there is no null check. The field only gets a value through setOnIContinueFinishDialogListener, so a caller who forgets that call gets a dialog that looks fine until someone taps an answer. The crash is then a NullPointerException raised inside a click callback. Its stack trace leads to the handler and not to the code that built the dialog, so it does not help much in finding the place to fix.

The missing listener is a mistake in the calling code, so I want the tap to keep failing, only with a useful message. Ignoring the tap would leave the user with an answer that does nothing. Dismissing the dialog instead would hide the mistake and quietly drop a confirmation somebody was meant to handle. An IllegalStateException fits, because the dialog is being used before it is fully set up. Anything that catches NullPointerException around this would notice the different type, but that is improbable for an exception thrown from a tap.

I also considered checking earlier, when the dialog is being created. The handlers read mListener at the moment of the tap, so a caller who attaches the listener after the dialog is on screen but before the user answers is fine today, and an early check would break that. The setter accepts null as well, and I leave that alone, since clearing a listener is harmless until somebody taps. The check therefore belongs at tap time, in one small private helper that both handlers go through, so the two answers cannot drift apart in wording.

The message needs enough to find the dialog. I include the role of the answer, positive or negative, along with its text and the question. The role matters because the texts may be localized: ActivityFragment, for one, passes its question from a string resource. Take the question "Delete this item?" with the answers "Yes" and "No" and no listener. Tapping "Yes" now gives a NullPointerException that mentions neither text. With the helper it gives an IllegalStateException saying that the positive answer "Yes" to "Delete this item?" was tapped but no listener is set, and naming the setter to call. With a listener set, the same tap still reaches onIContinueFinishDialogAnswerPositive with this dialog instance. A null text simply prints as null in the message, so building it cannot fail in turn. Whether any caller puts personal data into a question still has to be checked, since that text would now reach crash logs.

The comment about the absent null check stops being true, so it goes, and the helper's own comment explains why the check waits for the tap. A test should tap each answer without a listener and pin down the exception type, the role and both texts. It should also attach a listener after showing the dialog and confirm that each tap reaches the matching callback with the same dialog.

@@ -75,15 +75,15 @@
         layoutAnswerPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mListener is used without a null check, so a listener must be set before the
-                // user can tap either answer.
-                mListener.onIContinueFinishDialogAnswerPositive(DialogSimpleConfirmMessage.this);
+                requireListener("positive", mAnswerPositive)
+                        .onIContinueFinishDialogAnswerPositive(DialogSimpleConfirmMessage.this);
             }
         });
         txtAnswerNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onIContinueFinishDialogAnswerNegative(DialogSimpleConfirmMessage.this);
+                requireListener("negative", mAnswerNegative)
+                        .onIContinueFinishDialogAnswerNegative(DialogSimpleConfirmMessage.this);
             }
         });
     }
@@ -92,6 +92,24 @@
         this.mListener = dialogListener;
     }
 
+    /**
+     * Returns the listener that has to handle a tapped answer. The check is made at tap time, not
+     * when the dialog is created, so a listener set while the dialog is already showing still
+     * works.
+     *
+     * @param answerRole which of the two answers was tapped, for the error message
+     * @param answerText the text of that answer as the user saw it
+     * @throws IllegalStateException if no listener is set
+     */
+    private IContinueFinishDialogListener requireListener(String answerRole, String answerText){
+        if(mListener==null){
+            throw new IllegalStateException("The " + answerRole + " answer \"" + answerText
+                    + "\" to \"" + mQuestion + "\" was tapped, but no listener is set."
+                    + " Call setOnIContinueFinishDialogListener before showing the dialog.");
+        }
+        return mListener;
+    }
+
     public interface IContinueFinishDialogListener{
         void onIContinueFinishDialogAnswerPositive(DialogSimpleConfirmMessage dialog);
         void onIContinueFinishDialogAnswerNegative(DialogSimpleConfirmMessage dialog);
